The translator tests cover one happy path and a few null cases, but leave much of the class selection and round-trip behaviour unchecked. The PORT template says an empty string leaves fdn out, yet no test does that. Only the port is translated back, not the VPN. Nothing shows that a class is chosen only when nodeType and objectType both match. Nothing shows that the order classes are registered in is irrelevant. These are the rules callers depend on when they hand mixed node trees to the translator, so they should be pinned by tests.

The test class registers two annotated MO types with a DefaultMoTranslator: VpnMo for ForwardingConstruct/L3VPN and PortMo for FcPort/L3VPNPort. translatesNodesToTheirMoClassAndBack turns a VPN node and a port node with an FDN into MOs. It then translates only the port back to a CommonNodeInfo and into a PortMo again. givesNullForAnUnregisteredTypeOrNoAttributes checks three cases that give null: an L2VPN object type, empty attributes, and a translator registered only with RfsMo.

The PORT Javadoc says %s may be an empty string to leave fdn out, but every test fills it with an fdn member. So String.format(PORT, "", 200) gives attributes with neID "101", vlanId 200 and the vendorExtra member, and no fdn member at all. Nothing checks what such a port looks like after translation. Nothing checks that the missing FDN stays missing across rfsToNodeInfo and back instead of picking up some value. I want a dedicated test for that. It expects neId "101", vlanId 200 and a null getFdn, both straight after parsing and after the round trip.

The VPN half of the round trip is also unchecked. The VPN MO is built and its vpnName asserted, but it never goes through rfsToNodeInfo. I extend the first test so the VPN makes the same trip as the port. The node id comes back as "fc-1", and the re-parsed VpnMo has rfsoid "fc-1" and vpnName "blue". That is the same claim the existing comment makes for the port, now covering a plain RfsMo subclass as well as an NeRfsMo one.

Class selection rests on two keys, but the only negative case so far changes the object type to one that no class uses at all. A lookup that keyed on nodeType alone, or matched each key against any registered class, would probably still pass today's tests. So I add pairs where each half belongs to a registered class but the combination does not. String.format(VPN, "blue") with ForwardingConstruct replaced by FcPort gives FcPort/L3VPN. A PORT string with FcPort replaced by ForwardingConstruct gives ForwardingConstruct/L3VPNPort. Both must give null. Under a single-key lookup the first would likely come back as a PortMo and the second as a VpnMo. The new assertions rule that out.

One more null case fits the same method. A translator built with only VpnMo.class, given an ordinary port node, has no class for FcPort/L3VPNPort and should give null. This pins that the translator only knows the classes handed to it. It complements the existing RfsMo-only case, which tests an unannotated class instead of a missing one.

Registration order is the other gap. The constructor takes classes as varargs, and every test passes VpnMo before PortMo. If selection were really "first class that fits" with a loose fit, swapping the order could change the result. I add a second field, reversed, built with PortMo.class then VpnMo.class. A new test translates a VPN named "red" and a port with FDN "NE=101,Port=2" and VLAN 300 through it. The casts to VpnMo and PortMo are themselves checks, since a wrong class would throw ClassCastException. The test also asserts that the L2VPN node still gives null in this order. I keep reversed as a field next to translator instead of building it inline, so both fixtures sit side by side and read as a pair.

I considered folding the order check into the first test by looping over both translators. That would blur which assertion belongs to which concern, and the first test already does a round trip. A separate, named test says plainly that order does not matter. I also considered asserting on the attributes string that rfsToNodeInfo produces, to show vendorExtra is dropped. But the file never reads attributes back from a node, and the serialised form is probably an implementation detail. So I leave vendorExtra as it is. It still stands as an unknown member that parsing must tolerate, which every port test exercises.

For the edge of the missing FDN, the risk is a serializer that writes an absent string as an empty string or a literal "null". The round-trip assertion catches either, because getFdn would then no longer be null. For the mismatched pairs, I build the strings from the shared templates with replace, so they stay in step with VPN and PORT if those change. I use "fc-9", already used for a rejected node in this file, and a matching "port-9".

The header comment is extended to state the two new rules: both types must match, and registration order makes no difference. It keeps the note that the templates and node() are shared with AbstractSBIAdapterTest. No existing assertion is dropped or loosened. Each new expectation uses only translator calls and getters the file already uses: nodeInfoToRfs, rfsToNodeInfo, getNodeId, getRfsoid, getNeId and getFdn. No new import is needed, since assertEquals and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultMoTranslator, which picks the registered RfsMo class by the nodeType and
  * objectType in a node's JSON attributes, as given in each class's RfsMoAnnotation, and turns the
- * MO back into a node. The VPN and PORT templates and node() are shared with
- * AbstractSBIAdapterTest.
+ * MO back into a node. A class is picked only when both types match, and the order in which the
+ * classes are registered makes no difference. The VPN and PORT templates and node() are shared
+ * with AbstractSBIAdapterTest.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.translation;
 
@@ -39,6 +40,8 @@
 
     private final DefaultMoTranslator translator = new DefaultMoTranslator(VpnMo.class, PortMo.class);
 
+    private final DefaultMoTranslator reversed = new DefaultMoTranslator(PortMo.class, VpnMo.class);
+
     /**
      * Builds a node with only id, parent id and attributes set.
      */
@@ -69,15 +72,59 @@
         assertEquals("port-1", again.getRfsoid());
         assertEquals("NE=101,Port=1", again.getFdn());
         assertEquals(100, again.vlanId);
+
+        // The VPN survives the same trip with its name and node id.
+        CommonNodeInfo vpnBack = translator.rfsToNodeInfo(vpn);
+        assertEquals("fc-1", vpnBack.getNodeId());
+        VpnMo vpnAgain = (VpnMo) translator.nodeInfoToRfs(vpnBack, null);
+        assertEquals("fc-1", vpnAgain.getRfsoid());
+        assertEquals("blue", vpnAgain.vpnName);
+    }
+
+    @Test
+    public void leavesFdnUnsetWhenThePortHasNone() {
+        PortMo port = (PortMo) translator.nodeInfoToRfs(
+            node("port-1", "fc-1", String.format(PORT, "", 200)), null);
+
+        assertEquals("101", port.getNeId());
+        assertNull(port.getFdn());
+        assertEquals(200, port.vlanId);
+
+        // The missing FDN stays missing after a round trip rather than turning into a value.
+        PortMo again = (PortMo) translator.nodeInfoToRfs(translator.rfsToNodeInfo(port), null);
+        assertNull(again.getFdn());
+        assertEquals(200, again.vlanId);
     }
 
     @Test
     public void givesNullForAnUnregisteredTypeOrNoAttributes() {
         // Object type L2VPN matches no registered class, so the result is null.
         assertNull(translator.nodeInfoToRfs(node("fc-9", null, VPN.replace("L3VPN", "L2VPN")), null));
+        // Each type belongs to a registered class, but no class has the pair, so the result is null.
+        assertNull(translator.nodeInfoToRfs(
+            node("fc-9", null, String.format(VPN, "blue").replace("ForwardingConstruct", "FcPort")), null));
+        assertNull(translator.nodeInfoToRfs(
+            node("port-9", "fc-1", String.format(PORT, "", 100).replace("FcPort", "ForwardingConstruct")), null));
+        // A translator without PortMo has nowhere to put a port.
+        assertNull(new DefaultMoTranslator(VpnMo.class).nodeInfoToRfs(
+            node("port-1", "fc-1", String.format(PORT, "", 100)), null));
         // Empty attributes give null rather than a parse error.
         assertNull(translator.nodeInfoToRfs(node("fc-9", null, ""), null));
         // A translator whose only class is RfsMo cannot place {} and gives null.
         assertNull(new DefaultMoTranslator(RfsMo.class).nodeInfoToRfs(node("x", null, "{}"), null));
     }
+
+    @Test
+    public void picksTheSameClassWhateverTheRegistrationOrder() {
+        CommonNodeInfo vpnNode = node("fc-1", null, String.format(VPN, "red"));
+        CommonNodeInfo portNode = node("port-1", "fc-1",
+            String.format(PORT, "\"fdn\":\"NE=101,Port=2\",", 300));
+
+        assertEquals("red", ((VpnMo) reversed.nodeInfoToRfs(vpnNode, null)).vpnName);
+        PortMo port = (PortMo) reversed.nodeInfoToRfs(portNode, null);
+        assertEquals("NE=101,Port=2", port.getFdn());
+        assertEquals(300, port.vlanId);
+        // An unregistered pair still gives null in this order.
+        assertNull(reversed.nodeInfoToRfs(node("fc-9", null, VPN.replace("L3VPN", "L2VPN")), null));
+    }
 }
